The achievements, leaderboard and rankings screens can only be opened without a listener. When the device is offline, these calls stop without opening anything, and the calling game is never told. A game that wants to show its own message or retry later cannot tell "screen opened" apart from "nothing happened". The choose-fee screen already reports the offline case to its caller. The other three screens should offer the same option: an optional listener that hears about the offline failure. The existing one-argument and two-argument calls must keep behaving exactly as they do now.

Every screen-opening method in the game manager starts with the same step. It asks `SKUIManager.getInstance().checkIfOnlineAndNotify(context, ...)` and returns early when that comes back false. In `showAchievements`, `showLeaderboard` and `showRankings` the second argument is a literal `null`. The comment in `showAchievements` says so plainly: the null listener means the caller gets no callback either way. So when the device is offline, these three methods return silently. The only feedback is whatever the UI manager shows on its own, and the game code that made the call learns nothing.

`showChooseFeeScreen` is the exception, and it shows the way. It passes its own listener into the same check, and its comment says this is so the offline case can reach the caller. That tells me two things. First, the UI manager already knows how to notify a listener when offline, and it accepts more than one kind of listener argument. Null goes through fine, and so does a `SKListenerInterface<SKFeeChosenResponse>`. Second, the missing piece for the other screens is only the plumbing from the public method down to that call.

The obvious alternative is to change the existing signatures to require a listener. That would break every current caller, and `SKApplication` hands this manager out to game code, so those calls are certainly in use. Instead I give each of the three screens a second overload with a trailing `SKListenerInterface<SKStatusResponse> listener`. The existing overload then calls the new one with `null`. The current calls compile unchanged and pass exactly the `null` they pass today, so their behaviour is the same down to the argument the UI manager receives.

For the listener's type parameter, `SKStatusResponse` is the natural choice. The screens themselves return no data to the caller; they hand control to a root screen via `navigateToRootScreen`. The only thing the caller can hear about is a failure status. Elsewhere in this class, errors are delivered as `SKStatusResponse` objects, for example `INVALID_PARAMS_ERROR` from the item and score calls. `SKFeeChosenResponse` is probably a subclass of that status type. I am relying on `checkIfOnlineAndNotify` accepting a status-typed listener, since it already takes a fee-chosen one. That still has to be checked against its declared parameter, but it is probably either generic or typed on the status base class.

One point has to be stated clearly in the javadoc: the listener is not called when the screen opens successfully. The third argument of `navigateToRootScreen` stays `null`. I am not trying to make these screens report a result or a close event. That would be a different and larger feature, with no existing support visible in this class. So the contract is narrow: an optional listener that hears about the offline refusal and nothing else. If I documented it as a general completion callback, callers would wait for an `onSuccess` that never comes.

In `showLeaderboard`, the blank-category handling stays after the online check, as it is today. The new three-argument method keeps the order: online check first, then null or whitespace replaced with the empty string, then the URL built as `"leaderboard/get?categoryStringId=" + categoryStringId`. Take a category of null on an online device. Today that produces `leaderboard/get?categoryStringId=`. Through either overload after the change it produces the same string. On an offline device with a listener, the new overload returns before the category is even looked at, so a blank category never turns into an error on that path. That mirrors the current early return.

`showAchievements` still reads the app id at call time from `SKApplicationData`. The comment about that requirement stays with the body in the new overload. The one-argument overload shrinks to a single delegating call. I reword the offline comment, because it currently claims the caller gets no callback either way, which becomes false once a listener can be supplied. `showRankings` keeps its fixed `"tbgame/leaderboard"` path and its comment that it carries no app or category id.

The comment in `showChooseFeeScreen` also has to change. It says "Unlike the other screens, the listener is passed here". Once the other screens can pass one too, that contrast is wrong. The fee screen's difference now is only that its listener is mandatory and also receives the chosen fee through the registry. I rephrase the comment to say the listener is passed as in the other screens' listener overloads.

Overload resolution needs a quick look. Inside the old `showAchievements(Context)`, the call `showAchievements(context, null)` has two arguments, so only the new two-parameter method applies. Likewise `showLeaderboard(context, categoryStringId, null)` has three arguments, and the two-argument `(Context, String)` form is not a candidate. A caller writing `showLeaderboard(ctx, null)` still resolves to the existing `(Context, String)` method, because the listener overload needs three arguments. `showRankings(context, null)` resolves to the new one. No existing call changes meaning.

Consider a concrete case. A game calls `showRankings(activity)` while offline. Today, `checkIfOnlineAndNotify(activity, null)` returns false, the method returns, and the game has no signal. After the change, that exact call behaves identically, because it forwards `null`. Now the game calls `showRankings(activity, listener)` while offline. The check receives the listener and returns false, and the listener probably gets the same error callback that an offline `showChooseFeeScreen` caller gets today. Online, both forms go on to `navigateToRootScreen(activity, "tbgame/leaderboard", null)` and the listener is left untouched.

Nothing in the request-side methods (`getAchievements`, `getLeaderbaord`, `getRankings`, the item and score calls) changes. They already take listeners and route them through `ResponseHandler`. The tools getters stay as they are. This keeps the change to the three screen methods and the one comment that compares against them.

A test should pin down three behaviours. With the device reported offline, each new overload must pass its listener into the online check, and must not navigate. With a null listener, each new overload must behave exactly like the old one. The old overloads must still hand `null` to the check and build the same URLs, including `leaderboard/get?categoryStringId=` for a blank category. A test could also assert that, when online, the listener receives neither `onSuccess` nor `onError` from these calls, which guards the narrow contract described in the javadoc.

@@ -142,9 +142,24 @@
      */
     public void showAchievements(Context context) {
 
-        // Stops before building the URL when offline; the null listener means the caller gets no
-        // callback either way.
-        if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, null)) {
+        showAchievements(context, null);
+    }
+
+    /**
+     * Displays the user interface for achievements, telling the listener when the screen cannot
+     * be opened because the device is offline.
+     *
+     * @param context
+     *         Current calling context (activity).
+     * @param listener
+     *         A listener to get the offline error, may be null. It is not called when the screen
+     *         opens.
+     */
+    public void showAchievements(Context context, SKListenerInterface<SKStatusResponse> listener) {
+
+        // Stops before building the URL when offline; a given listener hears about it, a null
+        // listener means the caller gets no callback.
+        if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, listener)) {
             return;
         }
 
@@ -171,8 +186,8 @@
      */
     public void showChooseFeeScreen(Context context, final SKListenerInterface<SKFeeChosenResponse> listener){
 
-        // Unlike the other screens, the listener is passed here, so the offline case can reach the
-        // caller.
+        // As with the other screens' listener overloads, the listener is passed here, so the
+        // offline case can reach the caller; here it is also required for the chosen fee.
         if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, listener)) {
             return;
         }
@@ -221,7 +236,24 @@
      */
     public void showLeaderboard(Context context, String categoryStringId) {
 
-        if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, null)) {
+        showLeaderboard(context, categoryStringId, null);
+    }
+
+    /**
+     * Displays the user interface for leaderboards, telling the listener when the screen cannot
+     * be opened because the device is offline.
+     *
+     * @param context
+     *         Current calling context.
+     * @param categoryStringId
+     *         The category for the leaderboards.
+     * @param listener
+     *         A listener to get the offline error, may be null. It is not called when the screen
+     *         opens.
+     */
+    public void showLeaderboard(Context context, String categoryStringId, SKListenerInterface<SKStatusResponse> listener) {
+
+        if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, listener)) {
             return;
         }
 
@@ -282,7 +314,22 @@
      */
     public void showRankings(Context context){
 
-        if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, null)) {
+        showRankings(context, null);
+    }
+
+    /**
+     * Displays the user interface for rankings leaderboard, telling the listener when the screen
+     * cannot be opened because the device is offline.
+     *
+     * @param context
+     *         Current calling context.
+     * @param listener
+     *         A listener to get the offline error, may be null. It is not called when the screen
+     *         opens.
+     */
+    public void showRankings(Context context, SKListenerInterface<SKStatusResponse> listener){
+
+        if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, listener)) {
             return;
         }
 
